TasksActivity does needless work on two paths that run often. Every time the screen is recreated, for example on rotation, it builds a new task-view fragment and its arguments and then throws them away, because the restored fragment is kept. Holding the hardware Back key also runs the back handling again for every auto-repeat event, not just once per press. This can mean repeated fragment pops or finish calls. Recreation should do no throw-away construction, and one Back press should trigger back handling exactly once. Everything else should behave as it does today.

In onCreate, the try block always builds a Bundle, reads TaskID from the intent with a default of 0, constructs a TasksViewFragment and calls setArguments on it. Only after all that does it check savedInstanceState. The replace transaction tagged "TASK_EDIT" runs only when that check finds null. On every recreation the fragment manager restores the fragment that was committed earlier, with the arguments it already holds, and the freshly built instance is dropped. The comment above the bundle even says so: the bundle is built on recreation but only reaches the screen through the fragment committed on first creation. Recreation happens on every rotation and configuration change, so this is a recurring cost. A fragment constructor is called for nothing, and an object is allocated just to become garbage in the middle of the busiest part of a relaunch.

The fix is to move the guard outward so the whole construction sits inside it. On first creation nothing changes: the same key, the same default, the same container, the same tag and the same commit. On recreation the block does nothing at all. I prefer this to keeping the construction and reusing the instance somehow, because the restored fragment is already correct and there is nothing to reuse it for. The two comments in that block describe the old ordering, so I fold them into one comment that says the arguments and fragment are built only on first creation.

One visible difference is in the catch around this code. Today an exception thrown by the fragment constructor or by setArguments during a recreation would be logged under "TasksActivity". After the change those calls simply do not run on recreation, so nothing can be logged from them there. On first creation, failures are caught and logged exactly as before.

The second path is onKeyDown. For KEYCODE_BACK it calls onBackPressed and returns true, whatever the event. A physically held key delivers repeated KeyEvents with a growing repeat count, and each one reaches this switch. So a single long press can call onBackPressed many times. Each call may pop a fragment back stack entry or call finish again, and each of those probably runs a transaction or lifecycle work. That is wasted and it also overshoots what the user meant. Checking event.getRepeatCount() == 0 limits the call to the initial down event. Returning true for every Back event, repeats included, keeps the current rule that this method consumes Back. Repeats therefore still do not leak to super. Other key codes go on to super.onKeyDown as before. The comment above the switch needs to say that onBackPressed runs once per press while every Back event is still consumed.

I thought about also tidying the Up handling in onOptionsItemSelected, or the menu inflation in onCreateOptionsMenu. The first would change what super sees for android.R.id.home, which is a behaviour change rather than a saving. The second does no repeated work of its own. Each call inflates into a menu that the framework hands over fresh. So I leave both alone.

Two examples. First, a rotation while viewing a task whose intent carries TaskID 42. Today onCreate allocates a Bundle holding 42 and a new TasksViewFragment, skips the commit, and discards both, while the restored fragment shows task 42. With the change no Bundle or fragment is built, and the restored fragment still shows task 42. On the very first launch with TaskID 42, both versions commit one TasksViewFragment whose arguments hold 42 under the tag "TASK_EDIT". Second, a held Back key that produces down events with repeat counts 0, 1 and 2. Today that means three onBackPressed calls. With the change there is one call, for count 0, and all three events still return true.

A test should cover both paths. Recreating the activity with a saved state should leave exactly one fragment tagged "TASK_EDIT" with the original TaskID, and TasksViewFragment should not be constructed again. A first launch without the extra should still produce arguments with TaskID 0. Feeding onKeyDown a Back event with repeat count 0 should call onBackPressed once and return true. A Back event with repeat count 1 should return true without calling it, and a non-Back key should still reach super.

@@ -37,15 +37,14 @@
 
     try {
 
-        // The bundle is built even on recreation, but it reaches the screen only through the fresh
-        // fragment committed below.
-        Bundle extras_arguments = new Bundle();
-        extras_arguments.putLong("TaskID", getIntent().getLongExtra("TaskID",0));
-        Fragment fragment = new TasksViewFragment();
-        fragment.setArguments(extras_arguments);
-        // Only a first creation puts a new fragment tagged "TASK_EDIT"; on recreation the
-        // restored one is kept.
+        // Only a first creation builds the arguments and puts a new fragment tagged "TASK_EDIT";
+        // on recreation the restored fragment is kept with its own arguments, so nothing is
+        // constructed here.
         if (savedInstanceState == null) {
+            Bundle extras_arguments = new Bundle();
+            extras_arguments.putLong("TaskID", getIntent().getLongExtra("TaskID",0));
+            Fragment fragment = new TasksViewFragment();
+            fragment.setArguments(extras_arguments);
             getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, fragment, "TASK_EDIT").commit();
         }
 
@@ -79,11 +78,15 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back calls onBackPressed and consumes the key event; other keys go on to super.
+        // Back calls onBackPressed once per press and consumes every back key event, auto-repeats
+        // included; other keys go on to super.
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
 
-                onBackPressed();
+                // Repeats from a held key are swallowed without running the back handling again.
+                if (event.getRepeatCount() == 0) {
+                    onBackPressed();
+                }
 
                 return true;
         }
